When a request on the welcome screen fails, the screen can hardly react. Only the active terms call reports a failure, and only for errors. A failed sign-in, profile load or category load sends no outcome, and neither does a terms answer without data or a profile that is not accepted. The user is then stuck. The screen should be able to observe which requests have failed and repeat just those, with their original arguments, so that a lost profile load does not force a new sign-in. The loading indicator must never stay on after a failure. Existing actions and calls keep working as they do.

The view model reports outcomes through action, but the reporting is uneven. In getActiveTerms the error handler sets GET_ACTIVE_TERMS_FAILED before it calls handleNetworkException. In getMyCategories, getUserProfile and loginFB the error handler calls only handleNetworkException. An observer of action therefore learns when categories or the profile have arrived, but never learns that they will not arrive.

There is a quieter version of the same gap. getActiveTerms handles its answer inside response.data?.let, so an answer whose data is null does nothing at all. getUserProfile accepts a profile only when data is present and either the status is 200 or the numeric id is non-empty, and it has no else branch. In both cases the request ends without an error and without an action, so the screen simply stops.

The welcome flow is also a sequence, and that makes repeating the right request matter. loginFB stores the returned tokens and then calls getUserProfile, which saves the user and the language. If the sign-in succeeds and the profile request fails, the tokens are already stored, so only the profile is missing. Repeating the whole sign-in would be wasteful, and the screen currently has no information that would let it choose anything better.

The obvious place for this would be more WelcomeAction values, in the style of GET_ACTIVE_TERMS_FAILED. I decide against it for two reasons. WelcomeAction is a type that other code probably handles exhaustively, and I want to keep this work inside the view model. More importantly, action keeps only its latest value, so if two requests fail close together, the second failure can hide the first. A set of failed steps does not have that weakness.

So I add a small enum, WelcomeStep, with one value per request, and a LiveData called failedSteps that holds the set of steps whose latest outcome was a failure. Behind it sits a private map from each step to a function that repeats the request. Because that function is created where the failure is handled, it captures the arguments of the call that failed. The view does not have to remember a user id or an access token in order to try again.

retryFailedSteps copies the stored functions, empties the map, publishes an empty set and then runs the functions. The order is deliberate. The entries are gone before any request starts, so a second tap on a retry button finds nothing to repeat and returns at once. A step that fails again records itself again, so the retry can be offered as often as needed. When nothing has failed, the method does nothing.

Two private functions maintain the map. recordFailure stores the step and publishes the new set, while clearFailure removes the step on success and publishes only if there was something to remove. On an ordinary run without failures, failedSteps never receives a value, so an observer is not called for nothing. WelcomeFragment already calls loginFB and getMyCategories, and both signatures stay the same, so those calls still compile and still produce the same actions.

Sign-in and profile need one special rule. Suppose a profile load has failed, and the user signs in again instead of retrying, and that sign-in fails too. If both steps stayed listed, a retry would start a profile request next to a sign-in that goes on to load the profile itself. recordFailure therefore drops USER_PROFILE whenever it stores LOGIN. The reverse case needs no rule, because a successful sign-in answer clears LOGIN before the profile request begins.

The loading indicator needs attention as well. Normally doOnTerminate hides it. In loginFB, however, the access token is read with a not-null assertion inside onNext. If the token is missing, the assertion throws there, and RxJava disposes the upstream and hands the exception to onError. The disposed stream then never reaches doOnTerminate, so nothing in loginFB turns the indicator off. A retry offered behind a spinner is of little use, so recordFailure calls hideLoading itself. On an ordinary network error this hides the indicator a second time, which getMyCategories already does on its success path.

Take getMyCategories("42") when the request times out. Today the exception goes to handleNetworkException, action is untouched and the value "42" is lost to the view model. Afterwards the same exception still goes to handleNetworkException, but before that failedSteps becomes a set containing MY_CATEGORIES. Calling retryFailedSteps publishes an empty set and calls getMyCategories("42") again. If that succeeds, myCategories is filled and GET_MY_CATEGORIES_SUCCESS is posted as it is now.

Take a profile answer with data present, status 500 and an empty numeric id. The condition is false, so today nothing is saved and nothing is reported. Afterwards still nothing is saved and no action is posted, but failedSteps contains USER_PROFILE. With status 200 and the same empty id the condition is true, and GET_USER_PROFILE_SUCCESS is posted after both preferences are written, exactly as before. I keep that action as the last thing the branch does, because its observer relies on the saved data.

For a terms answer with null data I record ACTIVE_TERMS but do not post GET_ACTIVE_TERMS_FAILED. Posting it would change what existing observers of action receive, and I only want to add information. For a real error the action is still posted, and recordFailure runs first, so an observer that reacts to GET_ACTIVE_TERMS_FAILED already finds the step in failedSteps. An empty unacceptedTerms list remains a success with TERM_LIST_EMPTY.

Some limits remain. If getMyCategories is called twice with different ids and both calls fail, the map keeps only the later failure, which seems right for one list of categories. A repeated sign-in sends the same access token and expiry as before, so a token that has expired meanwhile will probably be refused, and LOGIN is simply listed again. The captured arguments live only in memory. The comments that describe getMyCategories errors and rejected profiles stop being accurate, so they change along with the behaviour.

Tests should use fake repositories and schedulers that run immediately. They should check that each of the four requests is listed after an error, that null terms data and a rejected profile are listed too, and that a retry passes the original arguments. One test should let the sign-in succeed and the profile fail, and then confirm that a retry requests the profile once and the sign-in not at all. Another should answer a sign-in without tokens and check that the indicator is off. A last one should confirm that failedSteps stays without a value when everything succeeds.

@@ -4,7 +4,9 @@
  * WelcomeAction value. myCategories and loginRequireTerm hold data that the observer reads after
  * the matching action arrives. loginFB stores the returned tokens and then calls getUserProfile,
  * which saves the user and the language. Every subscription is passed to addToDispose, and the
- * loading indicator is hidden when a stream terminates.
+ * loading indicator is hidden when a stream terminates or a step is recorded as failed. A step that
+ * fails, or whose answer cannot be used, is listed in failedSteps, and retryFailedSteps repeats the
+ * listed steps.
  */
 package com.melnevex.slothnews.ui.welcome
 
@@ -47,6 +49,58 @@
      */
     var loginRequireTerm: Boolean? = null
 
+    /**
+     * The requests of the welcome screen that can fail and be repeated.
+     */
+    enum class WelcomeStep {
+        ACTIVE_TERMS,
+        MY_CATEGORIES,
+        LOGIN,
+        USER_PROFILE
+    }
+
+    /**
+     * The steps whose latest outcome was a failure. It has no value until the first failure, and
+     * holds an empty set once every failed step has succeeded or is being repeated.
+     */
+    val failedSteps = MutableLiveData<Set<WelcomeStep>>()
+
+    /**
+     * For each failed step, a function that repeats it with the arguments of the failed call.
+     */
+    private val failedRequests = linkedMapOf<WelcomeStep, () -> Unit>()
+
+    /**
+     * Repeats every step listed in failedSteps, and does nothing when there is none. A step that
+     * fails again is listed again.
+     */
+    fun retryFailedSteps() {
+        val requests = failedRequests.values.toList()
+        if (requests.isEmpty()) return
+        // Emptied before the requests start, so a second call cannot start them twice.
+        failedRequests.clear()
+        failedSteps.value = emptySet()
+        requests.forEach { request -> request() }
+    }
+
+    private fun recordFailure(step: WelcomeStep, request: () -> Unit) {
+        // An exception thrown in onNext disposes the stream before doOnTerminate can run, so the
+        // loading indicator is hidden here as well.
+        hideLoading()
+        if (step == WelcomeStep.LOGIN) {
+            // A repeated login loads the profile itself.
+            failedRequests.remove(WelcomeStep.USER_PROFILE)
+        }
+        failedRequests[step] = request
+        failedSteps.value = failedRequests.keys.toSet()
+    }
+
+    private fun clearFailure(step: WelcomeStep) {
+        if (failedRequests.remove(step) != null) {
+            failedSteps.value = failedRequests.keys.toSet()
+        }
+    }
+
     @SuppressLint("CheckResult")
     fun getActiveTerms() {
         showLoading()
@@ -59,16 +113,22 @@
             }
             .doOnTerminate { hideLoading() }
             .subscribe({ response ->
-                response.data?.let {
-                    // An action is posted only when data is non-null. A non-empty unacceptedTerms
-                    // list means the user still has terms to accept.
-                    action.value = if (it.unacceptedTerms.isNotEmpty()) {
+                val terms = response.data
+                if (terms == null) {
+                    // Without data no action is posted, and the step only counts as failed.
+                    recordFailure(WelcomeStep.ACTIVE_TERMS) { getActiveTerms() }
+                } else {
+                    clearFailure(WelcomeStep.ACTIVE_TERMS)
+                    // A non-empty unacceptedTerms list means the user still has terms to accept.
+                    action.value = if (terms.unacceptedTerms.isNotEmpty()) {
                         WelcomeAction.GET_ACTIVE_TERMS_SUCCESS
                     } else {
                         WelcomeAction.TERM_LIST_EMPTY
                     }
                 }
             }, { error ->
+                // Recorded first, so an observer of the action already finds the step listed.
+                recordFailure(WelcomeStep.ACTIVE_TERMS) { getActiveTerms() }
                 action.value = WelcomeAction.GET_ACTIVE_TERMS_FAILED
                 handleNetworkException(error, false)
             })
@@ -76,8 +136,8 @@
 
 
     /**
-     * Errors go only to handleNetworkException, and no failure action is posted, unlike in
-     * getActiveTerms.
+     * Errors are listed in failedSteps and passed to handleNetworkException, but no failure action
+     * is posted, unlike in getActiveTerms.
      */
     fun getMyCategories(userId: String) {
         showLoading()
@@ -90,9 +150,11 @@
                 onNext = {
                     hideLoading()
                     myCategories = it.data!!.categories
+                    clearFailure(WelcomeStep.MY_CATEGORIES)
                     action.value = WelcomeAction.GET_MY_CATEGORIES_SUCCESS
                 },
                 onError = {
+                    recordFailure(WelcomeStep.MY_CATEGORIES) { getMyCategories(userId) }
                     handleNetworkException(it, false)
                 },
                 onComplete = {
@@ -119,7 +181,8 @@
                 if (response.data != null && (response.statusCode == 200 || response.data.melnevexNumbericId != "")) {
 
                     // The profile is accepted when data is present and either the status is 200 or
-                    // the numeric id is non-empty; otherwise nothing is saved or posted.
+                    // the numeric id is non-empty; otherwise nothing is saved, no action is
+                    // posted, and the step is recorded as failed.
                     loginRequireTerm = response.data.isRequireAcceptTerm
 
                     // The language code is lowercased before it is saved, so "EN" is stored as
@@ -130,11 +193,16 @@
                     )
                     PreferenceImpl.saveUser(response.data, context)
 
+                    clearFailure(WelcomeStep.USER_PROFILE)
+
                     // Posted last, after both preferences are written, so the observer can read
                     // them.
                     action.value = WelcomeAction.GET_USER_PROFILE_SUCCESS
+                } else {
+                    recordFailure(WelcomeStep.USER_PROFILE) { getUserProfile() }
                 }
             }, {
+                recordFailure(WelcomeStep.USER_PROFILE) { getUserProfile() }
                 handleNetworkException(it, false)
             })
     }
@@ -166,12 +234,16 @@
             .doOnTerminate { hideLoading() }
             .subscribeBy(
                 onError = { errorHandle ->
+                    recordFailure(WelcomeStep.LOGIN) { loginFB(token, expiredDate, appID) }
                     handleNetworkException(errorHandle, false)
                 },
                 onComplete = {
 
                 },
                 onNext = { response ->
+                   // If the answer lacks the tokens, the exception below reaches onError, which
+                   // records the step again.
+                   clearFailure(WelcomeStep.LOGIN)
                    PreferenceImpl.saveAccessToken(
                        context = context,
                        token = response.data?.tokenInfo?.accessToken!!,
